The news list tests leave a few of their own claims unchecked. The early "more" case says the list settles at one page but only waits until it reaches 21 rows once. The failed "more" case says the next "more" asks for page 2 again, but it never taps it. The pull in the first test is never shown to put page 1 back in order. A failure while the client id is swapped leaves "unknown" set for later tests. A missing or doubled news tile goes unnoticed. Each of these claims should be pinned down so that a regression fails the test.

These tests drive the news screen through the dashboard tile and check paging, pull-to-refresh and the detail screen. Reading them against their own comments, several assertions are weaker than the sentences above them. The problems are in the tests themselves, not in the code under test. As written, a real regression in the paging logic could pass.

The clearest case is the "more" tapped before the first page arrives. The comment says the count settles at one page, 20 + 1 rows, not two pages. The code is a single `TestSupport.waitFor(() -> first.getCount() == 20 + 1)`, and `waitFor` is a polling wait that returns as soon as the condition holds. So it proves the list passed through 21 rows at some moment, not that it stayed there. If the early "more" were queued and later appended page 2, the count would go 21, then 24. If page 1 were appended twice it would go 21, then 41. Both would pass today because the wait is already over. To pin "settles", I follow the wait with `TestSupport.settle()` and a plain `assertEquals(20 + 1, first.getCount())`.

A count alone cannot catch every kind of mix-up, so I also read two rows of that early list. Row 0 must be "08:00:23  Item 23" and row 19 must be "08:00:04  Item 4". By the comment in `addNews`, items 4 to 23 have day and seconds equal to their id, so item 4 at 2012-04-04 08:00:04 is the oldest of the twenty added ones. The seeded items are older still: the newest seeded one is dated 2012-03-10. So the first page is exactly items 23 down to 4, and row 19 is item 4. If page 1 had been duplicated, or the early "more" had fetched the wrong page, the count or one of these rows would differ.

I stay away from row 20 and beyond in the twenty-row lists. The adapter that the list hands back probably wraps the footer, and `getView` for the footer position need not return a `TextView`, so `row` would fail for the wrong reason.

The pull in the first test has the same weakness. After `pull(...)` the test waits for 21 rows and then taps row 1. That shows the count went back to one page, but not which rows fill it or that the refresh finished. I add a settle and a fixed count assertion, then check rows 0 and 19 again. I also check that the progress indicator `pull_to_refresh_view_layout_progress` is `View.GONE` and the footer `listitem_footer_layout_more_textview` is `View.VISIBLE`. The second test already reads that progress view by the same id, so the id is known to exist. The row 1 click then still passes "22" as `NEWS_ID`, now against a list known to be page 1 in order.

In the second test the javadoc says "A failed 'more' asks for the same page again". The comment after the failure says "so the next 'more' asks for page 2 again". But the next thing the test does is pull, which resets to page 1 anyway. So the retry is never exercised. If the page counter advanced on failure, the next "more" would ask for page 3. With 23 items page 3 is empty, so the list would stay at 21 rows and the user could never reach the last three items. I add that tap directly after the failure check: tap "more", settle, and expect 23 + 1 rows. Row 19 must be "08:00:04  Item 4", row 20 "09:00:00  New album" and row 22 "09:00:00  SocialHub opens".

The row 20 value follows from the detail test: the seeded item at row 0 of the three-item list is "New album" at 2012-03-10 09:00:00. It is the newest seeded item, so in the 23-item list it comes right after item 4. Row 22 is already asserted elsewhere as the oldest item.

The retry leaves 24 rows on screen, and that would weaken the pull-during-load scenario that follows. Today that scenario starts from 21 rows and ends at 24, which shows page 2 was appended to the pull's page 1. Starting from 24, an end state of 24 would also match "the pull never reset anything". So before that scenario I do one ordinary pull and wait back down to 20 + 1 rows, then settle. The second pull, with "more" tapped straight after it, again starts from one page. Its final `23 + 1` still shows the two pages combining. The ending assertions on row 22 and the hidden progress indicator stay as they are.

The client id swap has its own problem. `FansbookApp.CLIENT_ID` is a static field. The test sets it to "unknown", clicks, settles, and only then restores it. If the click or `settle()` throws, the restore never runs. Every later test in the same process would then be refused by the stub server, and the failure would show up far from its cause. `setUp` calls `TestSupport.freshServer()`, which from its name probably resets the server's tables, not this client-side field. So I wrap the click and settle in try/finally and restore the saved value in the finally block. The comment changes to say it is restored there and why.

In `tile`, the loop clicks every grid item whose `getItemId()` equals the requested id and then returns `TestSupport.nextStarted(main)`. If no tile matches, nothing is clicked. `nextStarted` then returns null or whatever activity was started last, and the test fails later with a confusing error on the wrong screen. If two tiles matched, both would be clicked and the test would read whichever intent came last. I count the matches and assert exactly one with a message naming the item id. The message form of `assertEquals` comes through the existing static import, so no new import is needed. The header comment gains a short note that the tile must be unique.

I considered adding a `break` after the first match instead. That would hide a doubled tile rather than report it. The point of this change is to make the test state exactly what it relies on, so an assertion is better.

I also considered replacing the waits with settle-and-assert everywhere. The waits still help: they tolerate asynchronous loading and give clear timeouts. A wait followed by settle and a fixed assertion keeps that tolerance and adds the "and it stays there" part the comments promise. No existing check is dropped or loosened. Every original assertion keeps its value, and the new ones only narrow what counts as passing.

The third test is left alone. Its waits end on conditions it does not assert again afterwards, and it does not claim anything about settling.

@@ -2,7 +2,8 @@
  * Checks the news screen opened from the dashboard's second page: a list that loads twenty items
  * per page with a footer "more", pull-to-refresh that reloads page one, and the detail screen.
  * addNews gives the server 23 items so a second page exists. tile finds the news tile by item id
- * 9, and row and text read what the adapter and views show. Every list count has one row beyond
+ * 9, and insists that exactly one tile carries it, and row and text read what the adapter and
+ * views show. Every list count has one row beyond
  * the items, the "+ 1" in the waits.
  */
 package com.ralrorix.module.news;
@@ -60,6 +61,12 @@
 		early.findViewById(R.id.listitem_footer_layout_more_textview).performClick();
 		final ListView first = (ListView) early.findViewById(R.id.pull_to_refresh_view_layout_list);
 		TestSupport.waitFor(() -> first.getCount() == 20 + 1);
+		// Reaching 20 + 1 once is not settling there: after all pending work has run, the list must
+		// still hold page 1 alone, items 23 down to 4, with no page appended or repeated.
+		TestSupport.settle();
+		assertEquals(20 + 1, first.getCount());
+		assertEquals("08:00:23  Item 23", row(first, 0));
+		assertEquals("08:00:04  Item 4", row(first, 19));
 
 		NewsActivity activity = TestSupport.open(intent);
 		final ListView list = (ListView) activity.findViewById(R.id.pull_to_refresh_view_layout_list);
@@ -77,6 +84,14 @@
 		pull((PullToRefreshListView) activity.findViewById(R.id.pull_to_refresh_view_layout_container));
 		// A pull drops the list back to page 1 alone, 20 + 1 rows.
 		TestSupport.waitFor(() -> list.getCount() == 20 + 1);
+		// Once the refresh has finished the list stays at page 1, newest first, the progress
+		// indicator is hidden and the footer offers "more" again.
+		TestSupport.settle();
+		assertEquals(20 + 1, list.getCount());
+		assertEquals("08:00:23  Item 23", row(list, 0));
+		assertEquals("08:00:04  Item 4", row(list, 19));
+		assertEquals(View.GONE, activity.findViewById(R.id.pull_to_refresh_view_layout_progress).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.listitem_footer_layout_more_textview).getVisibility());
 
 		// Row 1 is the second newest item, 22, so "22" must be passed as NEWS_ID.
 		list.performItemClick(null, 1, 1);
@@ -93,18 +108,34 @@
 		final ListView list = (ListView) activity.findViewById(R.id.pull_to_refresh_view_layout_list);
 		TestSupport.waitFor(() -> list.getCount() == 20 + 1);
 		String client = FansbookApp.CLIENT_ID;
-		// An unknown CLIENT_ID makes the server refuse the "more" request; it is restored after
-		// settle so later requests succeed.
+		// An unknown CLIENT_ID makes the server refuse the "more" request; it is restored in a
+		// finally block, so neither later requests nor later tests keep the unknown id.
 		FansbookApp.CLIENT_ID = "unknown";
-		activity.findViewById(R.id.listitem_footer_layout_more_textview).performClick();
-		TestSupport.settle();
-		FansbookApp.CLIENT_ID = client;
-		// After the failure the list keeps page 1 and the footer stays visible, so the next "more"
-		// asks for page 2 again.
+		try {
+			activity.findViewById(R.id.listitem_footer_layout_more_textview).performClick();
+			TestSupport.settle();
+		} finally {
+			FansbookApp.CLIENT_ID = client;
+		}
+		// After the failure the list keeps page 1 and the footer stays visible.
 		assertEquals(20 + 1, list.getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.listitem_footer_layout_more_textview).getVisibility());
 
+		// The next "more" asks for page 2 again, not page 3: it adds the remaining three items,
+		// giving 23 + 1 rows, with the seeded items after item 4 and the oldest last.
+		activity.findViewById(R.id.listitem_footer_layout_more_textview).performClick();
+		TestSupport.settle();
+		assertEquals(23 + 1, list.getCount());
+		assertEquals("08:00:04  Item 4", row(list, 19));
+		assertEquals("09:00:00  New album", row(list, 20));
+		assertEquals("09:00:00  SocialHub opens", row(list, 22));
+
 		PullToRefreshListView container = (PullToRefreshListView) activity.findViewById(R.id.pull_to_refresh_view_layout_container);
+		// A first pull brings the list back to page 1 alone, so the pull below starts from 20 + 1
+		// rows and its result shows the two pages joining.
+		pull(container);
+		TestSupport.waitFor(() -> list.getCount() == 20 + 1);
+		TestSupport.settle();
 		pull(container);
 		// This "more" is tapped straight after the pull, while page 1 is still loading. The result
 		// is page 1 plus page 2, 23 + 1 rows, and the pull's progress indicator is hidden at the
@@ -160,13 +191,18 @@
 	private static Intent tile(Intent dashboard, int itemId) throws Exception {
 		MainActivity main = TestSupport.open(dashboard);
 		GridView grid = (GridView) main.findViewById(R.id.main_layout_second_page);
+		int found = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// The tile is matched on getItemId rather than position, so it is found wherever it
 			// sits on the page.
 			if (((GridViewItem) grid.getAdapter().getItem(i)).getItemId() == itemId) {
 				grid.performItemClick(null, i, i);
+				found++;
 			}
 		}
+		// Exactly one tile must carry the item id; with none or several, nextStarted would return
+		// nothing or whichever screen was started last, and the test would go on with the wrong one.
+		assertEquals("tiles with item id " + itemId, 1, found);
 		return TestSupport.nextStarted(main);
 	}
 
